The media listener forwards every event to the student presenter by casting the target. If it is ever handed a target of another type, each callback throws ClassCastException from inside the media callback path instead of just doing nothing. Events for a target that is not a StudentPresenter should be quietly ignored, so a stray registration cannot crash media event delivery.

The listener extends WeakMediaListener and has two layers. The typed overloads take a StudentPresenter and do the real work: showing or hiding the preview, showing the speaker volume, and starting or stopping remote video. The Object-typed overrides are what the base class calls. Each one casts its target straight to StudentPresenter and delegates. The comment above those overrides already admits the weakness. A target of another type throws ClassCastException instead of being ignored. An exception like that would leave the listener inside media event delivery, and that is the wrong result for an event that simply has no presenter to act on.

The code itself suggests two fixes. I could put an instanceof check inline in each of the five overrides, or I could route the conversion through one place. Five copies of the same check and cast are easy to let drift. I will add a small private static helper, asPresenter, that returns the target as a StudentPresenter or null. Each override then calls the typed overload only when it gets a non-null result. The helper is private, and the overrides keep their signatures, so nothing outside the class sees a new name. The typed overloads stay exactly as they are. Anything that calls them directly with a real presenter behaves as before.

For edge cases, a null target also fails instanceof, so it is ignored too. Today, a null target would pass the cast and then fail inside the typed overload with a NullPointerException on target.view, target.speakerUid, target.stopVideoIfMatch or target.refreshVideoStream. The base class probably drops events once its weak reference is cleared, so this matters less, but the outcome is now consistent: no presenter means no action. A StudentPresenter subclass still passes instanceof and is handled as today. The comment above the overrides becomes false, so I will rewrite it to say that the type is checked and mismatched targets are ignored. The file header's description, cast and then call the typed overloads, still holds. LiveClassActivity only constructs a StudentPresenter with its view and services, and that path is unaffected.

Two examples. If onAudioVolume(Object, 7, 40) arrives with a StudentPresenter whose speakerUid is 7, both today and afterwards showSpeakerVolume(40) is called on its view. If the same event arrives with a String target such as "x", today the cast throws ClassCastException. Afterwards asPresenter returns null and the call returns with no effect. onStreamStop with a non-presenter target likewise stops throwing and never reaches stopVideoIfMatch.

A test should call each of the five Object-typed overrides with a non-StudentPresenter target and with null, and check that none of them throws. It should also call them with a mocked StudentPresenter and verify the same view and presenter calls as before. That includes the speakerUid filter, where a uid other than speakerUid must still produce no showSpeakerVolume call.

@@ -10,6 +10,17 @@
 import com.zaltenex.liveclass.common.WeakMediaListener;
 
 class StudentPresenter$MyMediaListener extends WeakMediaListener {
+
+        /**
+         * Returns the target as a StudentPresenter, or null when it is of another type, so that
+         * events for any other target are ignored.
+         */
+        private static StudentPresenter asPresenter(Object target) {
+            if (target instanceof StudentPresenter) {
+                return (StudentPresenter) target;
+            }
+            return null;
+        }
 
         public void onPreviewStopped(StudentPresenter target) {
             target.view.hidePreview();
@@ -43,31 +54,46 @@
         }
 
         /**
-         * Every Object-typed override casts the target. A target of another type would throw
-         * ClassCastException instead of being ignored.
+         * Every Object-typed override checks the target's type first. A target of another type,
+         * or null, is ignored instead of throwing.
          */
         @Override
         public void onAudioVolume(Object target, int uid, int volume) {
-            onAudioVolume((StudentPresenter) target, uid, volume);
+            StudentPresenter presenter = asPresenter(target);
+            if (presenter != null) {
+                onAudioVolume(presenter, uid, volume);
+            }
         }
 
         @Override
         public void onStreamArrive(Object target, long userGroup, long streamId, long subSid, int appId, int uid) {
-            onStreamArrive((StudentPresenter) target, userGroup, streamId, subSid, appId, uid);
+            StudentPresenter presenter = asPresenter(target);
+            if (presenter != null) {
+                onStreamArrive(presenter, userGroup, streamId, subSid, appId, uid);
+            }
         }
 
         @Override
         public void onPreviewCreated(Object target, VideoPreview viewPreview) {
-            onPreviewCreated((StudentPresenter) target, viewPreview);
+            StudentPresenter presenter = asPresenter(target);
+            if (presenter != null) {
+                onPreviewCreated(presenter, viewPreview);
+            }
         }
 
         @Override
         public void onPreviewStopped(Object target) {
-            onPreviewStopped((StudentPresenter) target);
+            StudentPresenter presenter = asPresenter(target);
+            if (presenter != null) {
+                onPreviewStopped(presenter);
+            }
         }
 
         @Override
         public void onStreamStop(Object target, long streamId, long subStreamId) {
-            onStreamStop((StudentPresenter) target, streamId, subStreamId);
+            StudentPresenter presenter = asPresenter(target);
+            if (presenter != null) {
+                onStreamStop(presenter, streamId, subStreamId);
+            }
         }
     }
